Listing the file-to-package associations returns every association in a namespace. A caller who wants the contents of one image package has to pick the matching names out by hand and get the reference comparison right. Let callers restrict the listing of instance names to a given image package. Existing calls must keep compiling and return the same names as today.

enumerateInstanceNames takes a client, a namespace and the deep flag, and the only selection it makes is by class name: a path is added when deep is true or when its object name is exactly the association class. Nothing looks at the keys of the path, although GroupComponent is what says which package the file belongs to. Someone interested in a single package therefore gets the associations of all packages and has to repeat the key lookup and comparison outside this helper, which is the natural owner of that knowledge.

I want the restriction as an additional argument on an overload, with the three-argument form passing null for it. Null means no restriction, so the old form goes through the same loop and collects the same paths in the same order. Filtering inside the loop keeps the exception checks around next() as they are. Asking the server only for the references of one package would transfer less, but I would first have to check what the client interface offers for that. Filtering the received names needs nothing new from the client, at the price that the whole enumeration still travels.

The comparison is the delicate part. The reference inside an association name probably does not always carry the same host and namespace details as the path held by the package object, so a plain equals could reject a genuine match. equalsModelPath compares the class name and the key properties only, which is the identity that matters here. The consequence is that packages with identical keys in two namespaces are not told apart; the namespace argument already says where the associations are read from, so I accept that and state the rule in the comment.

Suppose the server returns three names: two whose GroupComponent is package A and one whose GroupComponent is package B. With deep true the present condition accepts all three whatever the caller is after. With the new condition, passing A gives the two names of A, passing B gives one, and passing null gives all three. With deep false the class name test still applies as well, so a subclass name pointing at A is left out. A name without a usable GroupComponent reference matches no package, and a package object that has no object path matches nothing; returning everything in that last case would be misleading, because the caller did ask for a restriction.

The comment above the return lists the reasons for an empty list and has to mention the new one. A test should pin down the A, B and null results, the combination with deep false, and a reference that differs from the package path only in namespace. As far as I know, the image file and image package classes use only findClass from this helper, so they are unaffected.

@@ -60,6 +60,32 @@
 	 * @throws WBEMClientException
 	 */
 	public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
+		return enumerateInstanceNames(client, namespace, deep, null);
+	}
+
+	/**
+	 * Checks whether the GroupComponent key of an association name refers to the given package.
+	 * Only class name and keys are compared, host and namespace are ignored.
+	 */
+	private static boolean refersToPackage(CIMObjectPath associationPath, CIMObjectPath packagePath) {
+		CIMProperty key = associationPath.getKey("GroupComponent");
+		Object value = key != null ? key.getValue() : null;
+		return packagePath != null && value instanceof CIMObjectPath && packagePath.equalsModelPath((CIMObjectPath)value);
+	}
+
+	/**
+	 * Returns the list of the IBMzVM_ImageFileInPackage instance names of one package.
+	 *
+	 * @param client The client used to connect to the WBEM server.
+	 * @param namespace The desired namespace of the instances.
+	 * @param deep Specifies whether subclasses should be considered.
+	 * @param GroupComponent The package whose associations are wanted, or null
+	 * for the associations of all packages. A package without an object path
+	 * matches no association.
+	 * @return List [CIMObjectPath] with the instances.
+	 * @throws WBEMClientException
+	 */
+	public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep, IBMzVM_ImagePackage GroupComponent) throws WBEMClientException {
 		List cimInstanceNamesList = new ArrayList();
 		if (client == null) {
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The client parameter does not contain a valid reference.");
@@ -80,7 +106,9 @@
 				// enumerateInstanceNames takes no deep flag, so subclass names arrive from the
 				// server anyway; when deep is false they are dropped here by exact class name
 				// comparison.
-				if (deep || "IBMzVM_ImageFileInPackage".equals(cimObjectPath.getObjectName())) {
+				// The restriction to one package is applied here as well.
+				if ((deep || "IBMzVM_ImageFileInPackage".equals(cimObjectPath.getObjectName()))
+					&& (GroupComponent == null || refersToPackage(cimObjectPath, GroupComponent.getCimObjectPath()))) {
 					cimInstanceNamesList.add(cimObjectPath);
 				}
 			}
@@ -100,7 +128,8 @@
 					"The socket of the result could not be closed properly.");
 			}
 		}
-		// Empty list when the server returns no names or, with deep false, only subclass names.
+		// Empty list when the server returns no names, with deep false only subclass names, or
+		// with a GroupComponent no names that refer to that package.
 		return cimInstanceNamesList;
 	}
 
